The parental PIN check on the player settings accepts any four characters that Unicode classes as digits and returns the settings untouched. A PIN saved in Arabic-Indic or full-width digits therefore passes and stays in that script, although it is a different string from the same PIN in 0 to 9. Anyone entering plain digits cannot match it, and nothing repairs it. Such a PIN should keep its value but come out of the check in plain ASCII digits, with the reset and default flags left alone. Plain four-digit PINs and the fallback for invalid ones must behave as they do now.

Branch 7 of invokeSuspend is a repair step for the player settings. It reads the parental PIN, decides whether it is well formed, and either returns the settings as they came or builds a copy with the PIN set to "1111" and both the reset and default flags raised. The decision rests on two things: the length must be 4, and every char must satisfy Character.isDigit.

The weakness is in that second test. Character.isDigit is true for every Unicode decimal digit that fits in a char, not just for 0 to 9, and the comment above the loop says as much. The branch asks whether each char is a digit, but a PIN is useful only as a string that can equal another string. Two PINs can name the same four numbers and still be unequal, and the present code calls both of them good.

Take a PIN stored as the Arabic-Indic digits for zero, four, two, zero. Its length is 4, the loop reaches the end, isFourDigits becomes 1, and the condition is false because the text is not blank either. The message goes back unchanged, still holding the Arabic-Indic characters. Someone who then enters 0420 in ASCII has a different string. With the new handling the same input is read digit by digit as 0, 4, 2, 0, gives "0420", differs from the stored text, and so the returned settings carry "0420".

The shortest remedy would be to narrow the loop to the range '0' to '9' and let everything else fall into the existing default. I don't want that. It would throw away a PIN whose value is perfectly clear, put "1111" in its place, and raise flags that say a reset took place. The person chose four numbers and those numbers can be recovered exactly, so converting them is the gentler repair. The default should stay reserved for text that has no four-digit reading at all.

Character.digit with radix 10 is the natural tool. For a char that is a decimal digit in any script it returns the value 0 to 9, and for anything else it returns -1, since letters only count in larger radices. So one call answers both questions the branch has: whether the char is acceptable, and which ASCII digit it stands for. Appending that int to a StringBuilder writes plain ASCII regardless of the device locale, which a formatting call would not promise.

I put this in a small private static method, toAsciiPin, that returns the four ASCII digits or null when the text is not a four-digit PIN. The loop with its int used as a boolean then goes away, and the branch reads as three outcomes: no reading, so fall back; a reading that differs from the stored text, so store the reading; a reading equal to the stored text, so return the argument itself. The required length becomes a named constant because the method uses it twice.

The set of accepted PINs does not move. "12a4" fails today at index 2, and it fails in the new method at the same char because Character.digit gives -1 for 'a', so it still ends as "1111" with both flags set. "0420" passes today and comes back as the very same message object; the new reading equals it, so no builder is created. An empty string or four spaces still takes the fallback, and I keep the blank check in the condition as it stands. Digits outside the basic plane occupy two chars each, and a lone surrogate is not a digit, so those are refused as before.

The two flags need care. In the conversion case I set only the PIN. Nothing has been reset, so raising the reset flag would be misleading, and the default flag should keep whatever value the settings already hold. That includes the odd case where the converted text happens to be "1111": the person's own choice is being respelled, and I would rather not infer a default from it.

One thing still has to be checked elsewhere: how the entered PIN is compared with the stored one. The entry side probably yields ASCII digits, in which case this makes affected PINs usable. If some input field passes on native digits from a soft keyboard, that side needs the same conversion before comparing, and so does whatever saves a new PIN. The comments on this branch, including the summary at the top of the class, should also state the new outcome so that a reader expects it.

A test should run id 7 over a handful of settings. "0420" should return the same instance. Arabic-Indic and full-width spellings of it, and one mixing scripts, should return "0420" with both flags as they were, checked once with the flags off and once with them on. "12a4", "123", "12345", an empty string and four spaces should all give "1111" with both flags true. Feeding a converted result through a second time should return it untouched, which shows that the repair settles after one pass.

@@ -3,7 +3,8 @@
  * predicates over a fetch Result; ids 1 to 3 and 5 to 8 edit loading-crash, panel-snapshot and
  * player-settings state messages through their builders; id 11 tests a SharingCommand. invoke gets
  * from create a fresh instance with the same id holding the argument, then runs its invokeSuspend
- * with Unit. No branch suspends, so the value comes back at once.
+ * with Unit. No branch suspends, so the value comes back at once. The settings that id 7 returns
+ * always hold a parental PIN of four ASCII digits.
  */
 package app.core;
 
@@ -26,6 +27,10 @@
     * Fixed per instance, and selects the branch in create, invoke and invokeSuspend.
     */
    public final int id;
+   /**
+    * Number of digits in a well-formed parental PIN.
+    */
+   private static final int PIN_LENGTH = 4;
 
    public LiveTvPageCollector(int arity, int id, Continuation continuation) {
       super(arity, continuation);
@@ -136,6 +141,26 @@
       }
    }
 
+   /**
+    * Spells a parental PIN in the ASCII digits 0 to 9, whatever script its digits are in. Returns
+    * null when the text is not exactly four decimal digits, e.g. for "12a4" or "123".
+    */
+   private static String toAsciiPin(String pin) {
+      if (pin.length() != PIN_LENGTH) {
+         return null;
+      }
+      StringBuilder asciiPin = new StringBuilder(PIN_LENGTH);
+      for (int index = 0; index < pin.length(); index++) {
+         // Gives 0 to 9 for a decimal digit of any script, and -1 for every other char.
+         int digit = Character.digit(pin.charAt(index), 10);
+         if (digit < 0) {
+            return null;
+         }
+         asciiPin.append(digit);
+      }
+      return asciiPin.toString();
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       switch (this.id) {
@@ -200,29 +225,13 @@
          case 7: {
             ResultUtils.throwOnFailure(result);
             PlayerSettingsState settings = (PlayerSettingsState) this.argument;
-            // message starts as the argument and is returned unchanged when the PIN passes.
+            // message starts as the argument and is returned unchanged when the PIN is already
+            // four ASCII digits.
             GeneratedMessageLite message = settings;
             String parentalPin = settings.getParentalPin();
-            int length = parentalPin.length();
-            int isFourDigits = 0;
-            // The PIN passes only with length 4 and every char a digit per Character.isDigit,
-            // which also accepts non-ASCII digits. E.g. "12a4" stops at index 2 and fails, while
-            // "0420" passes.
-            if (length == 4) {
-               int index = 0;
-               while (true) {
-                  if (index >= parentalPin.length()) {
-                     isFourDigits = 1;
-                     break;
-                  }
-                  if (!Character.isDigit(parentalPin.charAt(index))) {
-                     break;
-                  }
-                  index++;
-               }
-            }
+            String asciiPin = toAsciiPin(parentalPin);
             // A blank PIN or one that is not exactly four digits is replaced by the default PIN.
-            if (StringUtils.isBlank(parentalPin) || isFourDigits == 0) {
+            if (StringUtils.isBlank(parentalPin) || asciiPin == null) {
                PlayerSettingsStateBuilder builder = (PlayerSettingsStateBuilder) message.toBuilder();
                // The reset and default flags are both raised, together with setting the PIN
                // itself.
@@ -230,6 +239,12 @@
                builder.setParentalPinDefaultFlag2(true);
                builder.setParentalPin2("1111");
                message = builder.build();
+            } else if (!asciiPin.equals(parentalPin)) {
+               // Same PIN in another script's digits: only its spelling changes, so neither flag
+               // is touched.
+               PlayerSettingsStateBuilder builder = settings.toBuilder();
+               builder.setParentalPin2(asciiPin);
+               message = builder.build();
             }
             return message;
          }
